The live room item sheet gives the user no sign that a gift or the Utadama item is being sent. While the request is running, another item can be selected, and send can be tapped again as soon as the tap guard lets go, so the same item can go out twice. The sheet also has no way to tell its layout whether there is anything to send. Please let the layout know when a send is running and when sending is possible. Until the result is back, ignore further send taps and keep the selection on the item being sent.

The view model posts the chosen item from `sendGift` or `sendUtadama`. Each launches a coroutine on the IO dispatcher, catches any error into a value, and switches to the main dispatcher to call `closeSheet` or `onFailure`. Between the launch and that switch, nothing in the class records that a request is under way. The bindable fields cover the point label, the Utadama details and two visibility flags, but none of them describes sending.

The only protection against a second send is `preventTap` in `onClickSendPartyItem`. That guard is engaged at the tap and is not connected to the request in any way in this handler. It is probably a short time window, which I infer from how it is used. On a slow connection such a window ends long before the response arrives, and the next tap then starts a second post for an item the user meant to send once.

The selection has a related problem. `onClickGiftItem` and `onClickUtadamaItem` write to `_selectedGiftType` whenever they are called, including while a post is running. The type being sent was passed to `sendGift` when the tap happened, so a later selection does not alter the request. It does alter what the sheet highlights, because the fragment compares the selected type with each gift's type. The highlight can therefore show one item while another is on its way.

Take a gift X that is selected and sent over a slow connection, with the user tapping gift Y before the response. Under the present lines `selectedGiftType` becomes Y while X is still being posted. If the post of X fails, `onFailure` runs with Y highlighted, and the user can easily believe that Y was the item that failed. Under the new lines the tap on Y returns early, `selectedGiftType` stays X, and a failure is handled with X still highlighted.

Now take two send taps on X, the second arriving after the tap guard has let go but before the first response. The present handler tracks the gift again and calls `sendGift` a second time, so two posts go out. With the new check, `isSending` is true at the second tap, the handler returns, and there is one tracking call and one post.

The state I need is a single flag that is true from the accepted tap until the result is back. I make it an `ObservableBoolean` named `isSending`, because the neighbouring fields meant for the layout are already observables of that family. A second one, `isSendEnabled`, combines the flag with the selection: it is true when the selected type is a gift or Utadama and no send is running. It starts as false because the selection starts as `UNKNOWN`.

I considered holding the tap guard for the whole request instead. That would tie the behaviour to an injected helper whose release I do not control from here, and it would still give the layout nothing to show. Another option is to compute the enabled state from the live data with a mediator. That would follow writes from anywhere, but a mediator only updates while it is observed, and it would bring a second style of bindable field into a class that uses observables for this purpose.

`sendGift` and `sendUtadama` are the same function apart from the post call, and a flag that is set and cleared in two copies is easy to get wrong later. I therefore move the shared flow into `sendItem`, which takes the post as a suspend lambda. The two named functions remain and supply only their own call. The post still runs on the IO dispatcher inside the try block, and evaluating `giftType.id.code` stays inside it too, so an exception from either still ends up in `onFailure`.

Thread placement matters for the flag. `updateSending(true)` runs in the click handler before the coroutine is launched, so no tap can slip in between the decision to send and the flag being set. `updateSending(false)` runs inside the switch to the main dispatcher, so both changes happen where the selection and the other live data are written. It comes before `closeSheet` or `onFailure`, which means that whatever reacts to the result already finds the sheet ready for another send.

The order of checks in `onClickSendPartyItem` is deliberate. The `isSending` check comes ahead of `preventTap`, so a tap that is dropped because of a running send does not engage the guard again. Otherwise a user tapping impatiently could keep the guard active past a failure and have the first genuine retry swallowed. When nothing is being sent, the handler continues exactly as it does now, including engaging the guard when nothing is selected.

I do not make the handler itself depend on `isSendEnabled`. `selectedGiftType` is exposed as a `MutableLiveData`, so code outside the class could in principle write to it directly, and `isSendEnabled` would not notice. Checking only `isSending` in the handler means such a write could at worst leave the button state stale, never block a valid send. Whether anything outside does write to it still has to be checked, but the fragment goes through `onClickGiftItem` for its gift taps.

Inside the class, both item handlers now change the selection through `selectItem`, which also refreshes `isSendEnabled`. The toggle rules themselves stay the same: tapping the selected gift again gives `UNKNOWN`, and the Utadama handler still tests the `isUtadama` flag. For example, selecting X turns `isSendEnabled` on, and tapping X again gives `UNKNOWN`, which turns it off provided that `UNKNOWN` counts as neither a gift nor Utadama, as its meaning of no selection suggests.

If the view model is cleared during a request, its scope is cancelled and the switch to the main dispatcher does not run its block, so `isSending` stays true on an object that nobody uses any more. That is harmless. Existing callers keep the same method signatures, and the generated binding can go on calling both click handlers as before. The layout does need to bind the two new fields before a user sees a progress view or a disabled button, and that is separate work; ignoring taps during a send takes effect without it.

A test should hold the fake post open and check the state in the middle: `isSending` is true, `isSendEnabled` is false, a tap on another gift or on Utadama leaves the selection alone, and a second send tap causes no further post or tracking call. The tap guard in that test must report that it is not preventing taps, or the test would pass for the wrong reason. Then the post should complete once normally and once with an exception, with `isSending` false afterwards in both cases, `closeSheet` called only on success, and the selection still in place after the failure so that a retry posts the same item.

@@ -1,7 +1,9 @@
 /*
  * Drives the item menu sheet of a live room, where the user picks one gift type or the Utadama
  * item and sends it to the room. setArguments stores the room id and fills the bindable fields,
- * and the click handlers toggle a single selected type kept in selectedGiftType.
+ * and the click handlers toggle a single selected type kept in selectedGiftType. Only one send
+ * runs at a time: isSending is true from the tap until the result is back, and the selection
+ * cannot be changed by taps meanwhile. isSendEnabled tells the layout if there is an item to send.
  * onClickSendPartyItem posts the chosen item on the IO dispatcher, then switches to the main
  * dispatcher to either close the sheet or pass the error to onFailure. onFailure either asks for
  * the point purchase list or sets a dialog message. setArguments should run before any send,
@@ -82,6 +84,18 @@
     val isIndicatorVisible = ObservableBoolean(true)
 
     /**
+     * True from the moment a send starts until its result is back on the main dispatcher, so the
+     * layout can show progress.
+     */
+    val isSending = ObservableBoolean(false)
+
+    /**
+     * True while a gift or the Utadama item is selected and no send is running. It starts out
+     * false because the selection starts out as UNKNOWN.
+     */
+    val isSendEnabled = ObservableBoolean(false)
+
+    /**
      * Runs only on the main dispatcher, because it sets LiveData through value, which must be
      * called on the main thread.
      */
@@ -112,22 +126,46 @@
         })
     }
 
+    private fun refreshSendEnabled() {
+        val type = selectedGiftType.value
+        // onClickSendPartyItem uses the same two flags to decide whether a type is sent at all.
+        val isSendable = type != null && (type.isUtadama || type.isGift)
+        isSendEnabled.set(isSendable && !isSending.get())
+    }
+
+    /**
+     * Both item click handlers change the selection through here, so that isSendEnabled follows it.
+     */
+    private fun selectItem(type: PartyGiftType) {
+        _selectedGiftType.value = type
+        refreshSendEnabled()
+    }
+
     private fun sendGift(giftType: PartyGiftType) {
+        sendItem { liveDataSource.postLiveGift(roomId, giftType.id.code) }
+    }
+
+    /**
+     * Runs post on the IO dispatcher and handles its result on the main dispatcher. Must be called
+     * on the main thread, so that isSending is set before another tap can be handled.
+     */
+    private fun sendItem(post: suspend () -> Unit) {
+        updateSending(true)
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             // Catching into a value lets success and failure share one switch back to the main
             // dispatcher instead of touching LiveData from the IO thread.
             val error = try {
-                liveDataSource.postLiveGift(roomId, giftType.id.code)
+                post()
                 null
             } catch (t: Throwable) {
                 t
             }
-            if (error == null) {
-                withContext(CoroutinePlugin.mainDispatcher) {
+            withContext(CoroutinePlugin.mainDispatcher) {
+                // Cleared first, so whatever reacts to the result finds the sheet ready to send.
+                updateSending(false)
+                if (error == null) {
                     closeSheet.call()
-                }
-            } else {
-                withContext(CoroutinePlugin.mainDispatcher) {
+                } else {
                     onFailure(error)
                 }
             }
@@ -135,24 +173,13 @@
     }
 
     private fun sendUtadama() {
-        viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-            // Same flow as sendGift, but the post carries only the room id and no gift code.
-            val error = try {
-                liveDataSource.postLiveUtadama(roomId)
-                null
-            } catch (t: Throwable) {
-                t
-            }
-            if (error == null) {
-                withContext(CoroutinePlugin.mainDispatcher) {
-                    closeSheet.call()
-                }
-            } else {
-                withContext(CoroutinePlugin.mainDispatcher) {
-                    onFailure(error)
-                }
-            }
-        }
+        // Same flow as sendGift, but the post carries only the room id and no gift code.
+        sendItem { liveDataSource.postLiveUtadama(roomId) }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending.set(sending)
+        refreshSendEnabled()
     }
 
     /**
@@ -163,10 +190,13 @@
     }
 
     fun onClickGiftItem(type: PartyGiftType) {
+        // The selection stays on the item being sent until the result is back.
+        if (isSending.get()) return
+
         // Tapping the selected type again clears it. For example, with X selected, tapping X gives
         // UNKNOWN and tapping Y gives Y.
         val nextValue = if (selectedGiftType.value == type) PartyGiftType.UNKNOWN else type
-        _selectedGiftType.value = nextValue
+        selectItem(nextValue)
     }
 
     fun onClickPurchasePoint(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -182,6 +212,9 @@
     }
 
     fun onClickSendPartyItem(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // Checked before the tap guard, so a tap dropped during a send does not engage the guard
+        // and swallow a retry after a failure.
+        if (isSending.get()) return
         if (preventTap.isPrevented()) return
         preventTap.preventTapButtons()
 
@@ -201,6 +234,9 @@
     }
 
     fun onClickUtadamaItem(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // As in onClickGiftItem, the selection does not change during a send.
+        if (isSending.get()) return
+
         // The toggle tests the isUtadama flag rather than equality, so any selected Utadama type
         // is cleared.
         val nextValue = if (selectedGiftType.value?.isUtadama == true) {
@@ -208,7 +244,7 @@
         } else {
             PartyGiftType.UTADAMA
         }
-        _selectedGiftType.value = nextValue
+        selectItem(nextValue)
     }
 
     @Suppress("unused")
